When a supply description resolves to the wrong toner color, or to unknownColor, nothing records why. getFromText normalises the text two ways and tries three patterns, but nobody can tell what the normalised forms looked like or which pattern decided the result. The int and name lookups also quietly fall back to unknownColor for codes or names they do not know. I want fine-level diagnostics that show how each lookup was resolved. Results, exceptions and normal console output must stay exactly as they are today, so callers and existing tests see no difference.

Today getFromText builds two normalised strings from the input. fixedColorAbbrevs has spaces, parentheses and hyphens stripped. noBloatColors keeps spaces and turns "(" into a space. The method then tries colorsPattern1, colorsPattern2 and colorsPattern3 in that order and returns TonerColors.get on the first captured word, or unknownColor if none match. The ordering matters, and the comments stress it: "Photo Black" must hit the first pattern before the second one turns it into plain black. When a description comes back as the wrong constant, the only way to find out which branch fired is to rerun the normalisation by hand. Both get overloads also drop to unknownColor without a trace. An unexpected integer code passed from the supply widget becomes "unknown" on screen with no hint of the code that caused it.

The file has no logger, so the first step is a java.util.logging Logger. That is the standard library, and no dependency is added for a diagnostic. I declare it as a static field of the enum, in the same style as the pattern fields: static private, marked @JsonIgnore. Static fields are not serialised by the object-shaped Jackson format anyway. The annotation just keeps it consistent with its neighbours. Enum static fields initialise after the constants, but the logger is only read from static methods, so that order is harmless.

Everything goes out at Level.FINE. A fallback is not necessarily an error. Plenty of supply texts, such as drum units, legitimately have no color, and a warning there would flood normal logs. At FINE the default console output stays the same, and someone investigating can raise the level for this class alone.

In getFromText I log the two normalised strings once, right after they are built. The normalisation still runs first, so a null text still throws NullPointerException from replaceAll before anything is logged, and the comment saying so stays true. The message is a string concatenation, so I guard it with isLoggable to avoid building it when FINE is off. Each of the three match branches goes through a small private helper, resolveCapture. It takes the pattern number, the captured word and the original text, calls get on the word exactly as before, logs which pattern captured what and the constant it resolved to, and returns that constant. A helper keeps the three branches one line each and the message identical, instead of three copies of a log call. When no pattern matches, one more FINE line records the text before unknownColor is returned.

The get(int) and get(String) fallbacks each get one FINE line just before the unchanged return. For get(int) I pass String.valueOf(value) rather than the Integer. MessageFormat would otherwise apply number grouping, which is misleading for a code. A null name in get(String) still compares false under equalsIgnoreCase and simply logs as null. The parameterised messages avoid apostrophes, which MessageFormat treats as quotes. In the concatenated message, braces in user text are harmless because no parameters are passed.

Take "Photo Black" as an example. Today the code quietly returns photoBlack. With the change it returns the same constant and logs that the input was normalised to "photoblack" and "photo black", and that pattern 1 captured "photoblack" and resolved to photoBlack. For "Toner (Cyan)", the second form becomes "toner  cyan". The first pattern misses "tonercyan", and pattern 2 captures "cyan", so the log names pattern 2. "Drum Unit" returns unknownColor as before, now with a line saying no pattern matched "Drum Unit".

No return value, exception or ordering changes. Every branch returns the same TonerColors.get result it returned before, so the existing assertions, photoBlack, lightCyan, cyan, black, unknownColor and the translate round trip, hold unchanged. The translate helpers are deterministic string rewrites with nothing to diagnose, so I leave them alone.

A test could attach a handler to the class logger at FINE and check two things. "Ink Photo-Black" should produce a record naming pattern 1 and photoBlack. "Drum Unit" should produce the no-match record. It should also check that get(12345) yields unknownColor along with a record containing 12345 without grouping.

@@ -14,6 +14,8 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @JsonFormat(shape=JsonFormat.Shape.OBJECT)
 public enum TonerColors {
@@ -77,6 +79,7 @@
                 return enumConstant;
             }
         }
+        logger.log(Level.FINE, "get: no toner color with value {0}, returning unknownColor", String.valueOf(value));
         return unknownColor;
     }
 
@@ -92,7 +95,25 @@
                 return enumConstant;
             }
         }
+        logger.log(Level.FINE, "get: no toner color named \"{0}\", returning unknownColor", name);
         return TonerColors.unknownColor;
+    }
+
+    /**
+     * Receives the fine-level trace of how the get lookups and getFromText resolve their input.
+     */
+    @JsonIgnore
+    static private final Logger logger = Logger.getLogger(TonerColors.class.getName());
+
+    /**
+     * Resolves a word captured by one of the patterns and records which pattern decided the result.
+     */
+    static private TonerColors resolveCapture(int patternNumber, String word, String text) {
+
+        TonerColors result = TonerColors.get(word);
+        logger.log(Level.FINE, "getFromText: pattern {0} captured \"{1}\" in \"{2}\", resolved to {3}",
+                new Object[] { patternNumber, word, text, result.name() });
+        return result;
     }
 
     /**
@@ -135,26 +156,32 @@
                 .toLowerCase();
 
         
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("getFromText: \"" + text + "\" normalised to \"" + fixedColorAbbrevs
+                    + "\" for the first pattern and \"" + noBloatColors + "\" for the others");
+        }
+
         // Try only the most specific ones.
         Matcher m = colorsPattern1.matcher(fixedColorAbbrevs);        
         // Trace: "Photo Black" becomes "photoblack" and gives photoBlack here. If this check ran
         // after the second pattern, "photo black" would be resolved to plain black instead.
         if (m.matches()) {
-            return TonerColors.get(m.group(1));
+            return resolveCapture(1, m.group(1), text);
         }
         
         // Second priority.
         m = colorsPattern2.matcher(noBloatColors);        
         if (m.matches()) {
-            return TonerColors.get(m.group(1));
+            return resolveCapture(2, m.group(1), text);
         }
         
         // Least priority.
         m = colorsPattern3.matcher(noBloatColors);        
         if (m.matches()) {
-            return TonerColors.get(m.group(1));
-        }        
-
+            return resolveCapture(3, m.group(1), text);
+        }
+
+        logger.log(Level.FINE, "getFromText: no pattern matched \"{0}\", returning unknownColor", text);
         return TonerColors.unknownColor;
     }
 
